The chat list has no way to make one row stand out. When the screen takes the reader to a particular message, such as one that a reply quotes, or wants to point at an outgoing message that still needs attention, the target row looks like every other row and is easy to miss. Let the owner of the list choose a colour for any row, sent or pending, and show it behind that row's bubble. A highlight should be able to fade without being costly. Lists that ask for no highlight must look as they do today.

Both kinds of row end in the same expression: MessageBubble and PendingBubble each receive `with(scope) { Modifier.animateItem() }` as their modifier. That modifier is the same for every message, and no constructor parameter lets the owner influence it for a single row. So an owner that knows which message matters right now has nowhere to say so, and adding that input is the whole need.

The bubbles already accept a modifier, which makes this class the natural place for the feature. A highlight belongs to the row and its position in the list, not to the text or media inside a bubble. If I gave MessageBubble and PendingBubble a highlight parameter each, I would have to change two other composables and keep their drawing in step. Extending the modifier that both already receive keeps the drawing in one place and leaves both bubble signatures alone.

For the input I considered a highlighted message id. That fits a sent message, whose id is passed on in the reaction callback, but a pending row is identified by its `localId` string, so I would need two nullable parameters plus a colour. A single function from ChatItem to a nullable Color covers both cases. It also matches how the class already receives its callbacks, as plain function parameters. Null means no highlight, and the owner can use different colours for different reasons without this class knowing about them. I name it `highlightOf` and put it last with a default that returns null, so a construction that passes the existing arguments, by position or by name, still compiles.

The next question is when to call that function. Calling it in `invoke` would work, but if the colour comes from Compose state, every change would recompose the row. A highlight that marks a jump target will probably fade out, which means a new colour on every frame. Calling `highlightOf` inside `drawBehind` moves the state read to the draw phase, so a fade only redraws the row. If the owner captures a plain value instead of state, it has to build the row content again with a new function. The recomposed row then gets a new draw lambda, so that style works too.

Modifier order matters here. `animateItem` has to stay first, with the drawing after it, so that the highlight is inside whatever the list animates. When a row moves or fades in, the coloured area then travels and fades with the bubble. In the opposite order the colour would sit outside the animated part and could appear at the final position while the bubble is still on its way.

Take a sent message the reader has just jumped to, with the owner returning `Color(0x33FFC107)` for it and null for everything else. Under the present lines its modifier is only the item animation, so nothing distinguishes it from its neighbours. Under the new lines the same row draws a rounded rectangle in that translucent amber behind the bubble, with a 12 dp corner, which is 24 pixels at a density of 2. The row above it gets null and draws nothing extra.

Now take a pending row whose `localId` is "p-1", for which the owner returns a translucent red. Today it gets the same bare animation modifier. With the change it goes through the same `rowModifier` helper as a sent row, so it gets the red area with the same corner, and its retry and discard callbacks still report "p-1". I want this symmetry because a highlight that worked only for sent messages would miss the outgoing message that needs attention.

There are some limits to accept. The rectangle fills the bounds of the element to which each bubble applies its modifier. That is probably the bubble's root, but it should be checked on screen for both kinds, because it decides whether the colour spans the row or only hugs the bubble. An opaque colour is allowed, since it is drawn behind the content, although a translucent one will usually suit both light and dark themes better. The highlight is also purely visual, so an owner that needs a screen reader to announce the jump still has to handle that separately.

Some comments have to follow the code. The remark that `animateItem` is a LazyItemScope member explains why it sits inside `with(scope)`, and it currently stands above the MessageBubble call. Once that expression lives in the shared helper, the remark has to go with it, and the sentence about the shadowed `mine` parameter stays where it is. The file's opening comment and the class comment should both mention the highlight as well, since it is now part of what a row shows.

A test should pin the default first: with `highlightOf` omitted, a row's pixels match those of the bubble given the bare animation modifier. Next, a function that colours one sent item should affect that row and not its neighbour, and the same should hold for one pending item. The last case worth having uses a colour held in state: changing it to null should clear the highlight, and a composition counter on the row should not increase.

@@ -3,18 +3,28 @@
  * PendingBubble for an outgoing one. The row itself is read from items, but its neighbours for
  * sender grouping are read from sourceItems at the same index, so grouping follows sourceItems'
  * order. Each callback is wrapped so the bubble reports its own message, or the pending localId,
- * back to the owner. Both kinds build their reply preview through replyOf with byId.
+ * back to the owner. Both kinds build their reply preview through replyOf with byId. Both also
+ * share one row modifier, which animates the item and draws the highlight that the owner picks
+ * for it, if any, behind the bubble.
  */
 package com.norbelia.norbelia.ui.chat
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norbelia.norbelia.data.api.models.Message
 import java.util.UUID
 
+// Corner radius of the highlight drawn behind a row.
+private val HighlightCorner = 12.dp
+
 // Renders one chat row: a sent message bubble (Sent) or a pending
-// outgoing bubble (Going).
+// outgoing bubble (Going). Either kind can be highlighted through
+// highlightOf.
 internal class MessageListItemContent(
     private val items: List<ChatItem>,
     private val sourceItems: List<ChatItem>,
@@ -30,6 +40,10 @@
     private val byId: Map<UUID, Message>,
     private val videoWord: String,
     private val imageWord: String,
+    // Colour to draw behind the given row, or null for no highlight. It is
+    // called while the row is drawn, so it should be cheap and free of side
+    // effects. A translucent colour suits light and dark themes alike.
+    private val highlightOf: (ChatItem) -> Color? = { null },
 ) {
     /**
      * An operator invoke, so an instance can be called directly with the item scope and index as
@@ -56,8 +70,7 @@
                 val last = !sameRun(m, next)
                 val reply = replyOf(byId, videoWord, imageWord, nameOf, m.replyToId)
                 // In onToggleReaction, the lambda's own mine parameter shadows the sender check
-                // above, so the boolean passed on comes from the bubble. animateItem is a
-                // LazyItemScope member, which is why it sits inside with(scope).
+                // above, so the boolean passed on comes from the bubble.
                 MessageBubble(
                     message = m,
                     mine = mine,
@@ -71,7 +84,7 @@
                     onReply = { onReply(m) },
                     onEdit = { onEdit(m) },
                     onToggleReaction = { emoji, mine -> onToggleReaction(m.id, emoji, mine) },
-                    modifier = with(scope) { Modifier.animateItem() },
+                    modifier = rowModifier(scope, item),
                 )
             }
 
@@ -85,9 +98,27 @@
                     media = media,
                     onRetry = { onRetryPending(pending.localId) },
                     onDiscard = { onDiscardPending(pending.localId) },
-                    modifier = with(scope) { Modifier.animateItem() },
+                    modifier = rowModifier(scope, item),
                 )
             }
         }
     }
+
+    /**
+     * The modifier shared by both kinds of row: the item animation, with the highlight drawn
+     * behind the bubble. animateItem is a LazyItemScope member, which is why it sits inside
+     * with(scope). It comes first so that the highlight moves and fades together with its row.
+     */
+    private fun rowModifier(scope: LazyItemScope, item: ChatItem): Modifier =
+        with(scope) { Modifier.animateItem() }
+            .drawBehind {
+                // highlightOf is asked while drawing, so when the owner backs the colour with
+                // state, a change such as a fade redraws this row without recomposing it.
+                highlightOf(item)?.let { color ->
+                    drawRoundRect(
+                        color = color,
+                        cornerRadius = CornerRadius(HighlightCorner.toPx()),
+                    )
+                }
+            }
 }
